The list footer always shows the same four built-in live music texts, one for each loading state. A page that wants its own wording, such as an end message suited to a search result or one that includes a count, has no way to supply it through the footer.

Let a page set its own text for any single state, and let it go back to the built-in text later. If the footer is already in that state, the change should be seen straight away. Pages that set nothing must keep the texts they have now.

Each branch of setLoadState pairs a state with a fixed string resource. STATE_LOADING always gives R.string.live_music_loading, STATE_LOADING_END always gives R.string.live_music_loading_end, and the other two work the same way. The view is otherwise a general footer with a progress bar and a line of text, so the wording is the one part that ties it to a particular kind of list. Nothing in the state handling itself needs to know what the words are.

A page could reach into the footer, find the text view and write to it, but that only holds until the next state change, when the branch overwrites it with the built-in string. The page would then have to repeat its own text after every transition. The footer already owns the link between state and text, so the override belongs there, and setLoadState can pick the right text by itself.

I keep the built-in resources in a table, DEFAULT_TEXTS, indexed by the state constants, which run from 0 to 3 without gaps. Next to it sits customTexts, a per-instance array of the same length holding whatever the page has supplied. A small private method, showStateText, prefers the custom entry and otherwise falls back to the resource. The alternative is to let the caller replace a resource id, which is slightly shorter, but it rules out text built at run time, such as a count. A CharSequence covers both cases, since a page can resolve its own resource first. It also gives null a natural meaning: no custom text, so use the built-in one.

Take a footer that is in STATE_LOADING and moves to STATE_LOADING_END. Under the present lines it stays disabled, hides the progress bar and shows live_music_loading_end, whatever the page would prefer. With the new lines, if the page has called setStateText(STATE_LOADING_END, "No more results") beforehand, the enabled flag and the progress bar behave the same and the text reads "No more results". Without that call the custom entry is null and the same resource as today is used. The online page passes the values 0 to 3 to setLoadState, and those calls keep their meaning and their texts.

The other case is a text that arrives while its state is already on screen. If setStateText only stored the value, a footer sitting in STATE_LOADING_END would keep the old words until it left that state and came back, and a page should not have to fake a transition to see its own text. So setStateText compares the state with loadState and refreshes the text at once when they match. Passing null for the current state goes through the same path and brings the built-in string back immediately.

The setter needs a range check, because the state is now an array index. The chain in setLoadState lets an unknown value fall through without touching a view, so I have setStateText ignore an unknown state too rather than throw. An empty string is not null, so it counts as a real choice and leaves the line blank. The refresh needs the text view, which the footer finds after inflation, so the setter is meant for an inflated footer, just as setLoadState is.

I leave the enabled flag and the progress bar inside their branches. They express what a state means and are not wording, and moving them into tables as well would widen the change without helping any page. The text calls also stay inside the branches instead of moving to a single call after the chain, since there an unknown state would index past the end of the arrays.

A test should inflate the footer and check that all four states show their built-in texts when nothing is set. It should then set a custom text for one state and check that it appears on entering that state while the other three are unaffected. Two more checks matter: a custom text for the current state shows without another setLoadState call, and null restores the built-in text. Calling setStateText with -1 or 4 should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list footer with a progress bar and text for one of four loading states, and enables
  * itself only in the load-more and failed states. After inflation it finds its child views and
  * starts in the end state. setLoadState then updates visibility, text and the enabled flag
- * together, and getLoadState reports the last value stored.
+ * together, and getLoadState reports the last value stored. setStateText gives one state a text
+ * of the page's own in place of the built-in one.
  */
 package com.fenmenix.myvideo.widget.live.music.view;
 
@@ -20,6 +21,15 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOAD_FAILED = 2;
     public static final int STATE_LOADING_END = 3;
+    /** Built-in text of each state, indexed by the STATE_ constants. */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.live_music_load_more,
+            R.string.live_music_loading,
+            R.string.live_music_loading_failed,
+            R.string.live_music_loading_end
+    };
+    /** Texts set by the page, indexed the same way; null means the built-in text is used. */
+    private final CharSequence[] customTexts = new CharSequence[DEFAULT_TEXTS.length];
     private ProgressBar progressBar;
     private TextView loadingText;
     /**
@@ -54,19 +64,19 @@
             if (state == STATE_LOADING) {
                 setEnabled(false);
                 progressBar.setVisibility(VISIBLE);
-                loadingText.setText(R.string.live_music_loading);
+                showStateText(STATE_LOADING);
             } else if (state == STATE_LOAD_FAILED) {
                 setEnabled(true);
                 progressBar.setVisibility(GONE);
-                loadingText.setText(R.string.live_music_loading_failed);
+                showStateText(STATE_LOAD_FAILED);
             } else if (state == STATE_LOADING_END) {
                 setEnabled(false);
                 progressBar.setVisibility(GONE);
-                loadingText.setText(R.string.live_music_loading_end);
+                showStateText(STATE_LOADING_END);
             } else if (state == STATE_LOAD_MORE) {
                 setEnabled(true);
                 progressBar.setVisibility(GONE);
-                loadingText.setText(R.string.live_music_load_more);
+                showStateText(STATE_LOAD_MORE);
             }
             this.loadState = state;
         }
@@ -76,4 +86,26 @@
         return loadState;
     }
 
+    /**
+     * Sets the text shown in one state, or restores the built-in text when text is null. The
+     * change shows at once if the footer is in that state. An unknown state is ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < 0 || state >= customTexts.length) {
+            return;
+        }
+        customTexts[state] = text;
+        if (state == loadState) {
+            showStateText(state);
+        }
+    }
+
+    private void showStateText(int state) {
+        if (customTexts[state] != null) {
+            loadingText.setText(customTexts[state]);
+        } else {
+            loadingText.setText(DEFAULT_TEXTS[state]);
+        }
+    }
+
 }
